The field grid is read and written by four separate copies of the same loop. Map decoding and state decoding each have their own row-reading and length-check loop with an identical error message. Map encoding and state encoding each have their own row-writing loop. Any change to how the field is represented or validated must be made twice on each side, and the copies can drift apart. The field should be handled in one place for reading and one for writing. The text format, error messages and results for existing callers must stay exactly as they are.

The class turns a World into text and back. The field appears in both the map text and the state text, and the code reflects that by handling it four times. In decodeMap, right after the turn count is read, a loop runs over World.FIELD_ROW_COUNT rows. It takes one token per row with inputStream.next() and throws an IOException if the token's length differs from World.FIELD_COLUMN_COUNT. Otherwise it fills world.field[i][j] through World.Cell.fromChar. decodeState repeats that loop character for character after it has duplicated the runners and enemies.

On the writing side, encodeMap and encodeState each open a StringBuilder. Each then runs a nested loop that appends world.field[i][j].getChar() for every cell and a newline after every row. The only difference between the two writing loops is a blank line in the source.

Four copies of one concern is the weakness here. The checked-exception message alone is a long concatenation, and the same words must be kept in sync in two spots. If someone later changes how a row is validated, for example by tolerating a different separator or giving a clearer message, one decoder would accept what the other rejects. Maps and states would then disagree about what a valid field is. The same risk applies to the encoders.

I plan one private reader and one private writer. The reader takes the Scanner and the World and fills the field, throwing the same IOException with the same text. Both decodeMap and decodeState call it at the point where their loops stand now. The writer takes the StringBuilder and the World and appends the rows, and both encodeMap and encodeState call it right after creating their builder.

I prefer appending into the caller's builder over returning a separate String. Both encoders already build their whole output in one StringBuilder, so appending into it keeps a single buffer and leaves the surrounding appends of runners and enemies untouched. A String-returning helper would work too, but it would allocate a second builder for no benefit.

I also considered merging all of encodeMap and encodeState into one method with a flag. I reject that. The two differ in substance: map text carries initial positions, the enemy count and each enemy's program, while state text carries current positions, scores, dig timers and masters. A flag would interleave those differences and make both harder to read. The field is the part that is truly shared, so only the field is pulled out.

The same reasoning applies to the decoders. decodeState has real work before the field, because it must duplicate runners and enemies before it overwrites world.runners and world.enemies. It also has different work after the field. Only the grid loop is common.

There is one smaller duplication in the same spirit. encodePosition calls wrapNull(p) twice, once for the row and once for the column, appending both into a fresh StringBuilder. I will resolve the null once into a local and join the two coordinates with a single space. The output is unchanged: a null position still becomes the NULL_POSITION coordinates, written as "-1 -1". A real position at row 3, column 5 still becomes "3 5".

Edge cases need care because the helpers must behave exactly like the loops they replace. The reader consumes tokens in the same order, exactly FIELD_ROW_COUNT calls to next(). In decodeMap the turn count is still read first. In decodeState the duplicates are still taken before any token is consumed, so the stream position where each caller resumes is unchanged. The row number in the message is still i + 1, so a third row that is too short still produces "Expected" followed by the column count, "characters in the line 3, but", the found length, and "characters found." The exception type is still IOException, and it propagates through the throws clauses both decoders already declare.

A row of the right length with an unknown character still goes through World.Cell.fromChar just as before, whatever that method does with it. The reader does not add or drop any validation. Scanner exceptions such as running out of tokens also surface exactly as before, since next() is called in the same way.

Take a concrete map text: the turn count, then the field rows, then two runner positions, then the enemy count and the enemies. Today decodeMap reads the count, runs its private copy of the loop, then reads positions. Afterwards it reads the count, hands the scanner to the shared reader, which consumes the same rows, then reads positions from the same point. Encoding that world back with encodeMap(world) gives the same rows followed by the same position lines. The shared writer appends identical characters and newlines into the same builder before the runner loop runs. The public overload that prints world.turns first and then the map string is untouched.

Callers keep working without change. The TracePlayer and Main paths call decodeMap and decodeState with a Scanner. TurnWriter calls the PrintStream overloads, and the tests compare encodeMap(world) and encodeState(world) strings against expected text. All public signatures stay the same, and the helpers are private, so no name other code relies on moves or changes. The wire format between the server and players is untouched, which matters because saved traces and running players depend on it.

The header comment at the top of the class says state text repeats the field, and decodeMap's Javadoc says each row is read as one token of exactly FIELD_COLUMN_COUNT characters with no whitespace. Both remain true, since the reader keeps those rules. I will give the reader its own short Javadoc saying that map and state text share this validation, so the next person sees why it is factored out.

For tests, the existing round trip already covers a lot. It decodes a map, checks that encodeMap reproduces it, builds a state string from the map's leading rows with the '*' cells replaced, decodes it, and checks that encodeState reproduces it. It is worth pinning down more. A row of the wrong length should raise an IOException from both decodeMap and decodeState, with the same message and the same line number. A null runner position should encode as "-1 -1" and decode back to null. That guards the encodePosition simplification and shows the two decoders still share one rule for the field.

@@ -40,13 +40,7 @@
      */
     public static void decodeMap(Scanner inputStream, World world) throws IOException {
         world.turns = inputStream.nextInt();
-        for (int i = 0; i < World.FIELD_ROW_COUNT; i++) {
-            String line = inputStream.next();
-            if (line.length() != World.FIELD_COLUMN_COUNT)
-                throw new IOException("Expected " + World.FIELD_COLUMN_COUNT + " characters in the line " + (i + 1) + ", but " + line.length() + " characters found.");
-            for (int j = 0; j < World.FIELD_COLUMN_COUNT; j++)
-                world.field[i][j] = World.Cell.fromChar(line.charAt(j));
-        }
+        decodeField(inputStream, world);
 
         for (int i = 0; i < 2; i++) {
             Position p = decodePosition(inputStream);
@@ -62,6 +56,20 @@
             String program = inputStream.next();
             world.enemies[i] = new Enemy(p, p);
             world.enemyAis[i] = new EnemyAiAdvancedImpl(program);
+        }
+    }
+
+    /**
+     * Reads the field rows shared by map and state text, one token per row, each of exactly
+     * FIELD_COLUMN_COUNT characters.
+     */
+    private static void decodeField(Scanner inputStream, World world) throws IOException {
+        for (int i = 0; i < World.FIELD_ROW_COUNT; i++) {
+            String line = inputStream.next();
+            if (line.length() != World.FIELD_COLUMN_COUNT)
+                throw new IOException("Expected " + World.FIELD_COLUMN_COUNT + " characters in the line " + (i + 1) + ", but " + line.length() + " characters found.");
+            for (int j = 0; j < World.FIELD_COLUMN_COUNT; j++)
+                world.field[i][j] = World.Cell.fromChar(line.charAt(j));
         }
     }
 
@@ -90,13 +98,7 @@
         for (int i = 0; i < enemies.length; i++)
             enemies[i] = world.enemies[i].duplicate();
 
-        for (int i = 0; i < World.FIELD_ROW_COUNT; i++) {
-            String line = inputStream.next();
-            if (line.length() != World.FIELD_COLUMN_COUNT)
-                throw new IOException("Expected " + World.FIELD_COLUMN_COUNT + " characters in the line " + (i + 1) + ", but " + line.length() + " characters found.");
-            for (int j = 0; j < World.FIELD_COLUMN_COUNT; j++)
-                world.field[i][j] = World.Cell.fromChar(line.charAt(j));
-        }
+        decodeField(inputStream, world);
 
         for (int i = 0; i < 2; i++) {
             Position p = decodePosition(inputStream);
@@ -128,11 +130,7 @@
 
     public static String encodeMap(World world) {
         StringBuilder rv = new StringBuilder();
-        for (int i = 0; i < World.FIELD_ROW_COUNT; i++) {
-            for (int j = 0; j < World.FIELD_COLUMN_COUNT; j++)
-                rv.append(world.field[i][j].getChar());
-            rv.append("\n");
-        }
+        appendField(rv, world);
 
         for (Runner r : world.runners)
             rv.append(encodePosition(r.initialPosition)).append("\n");
@@ -145,12 +143,7 @@
 
     public static String encodeState(World world) {
         StringBuilder rv = new StringBuilder();
-
-        for (int i = 0; i < World.FIELD_ROW_COUNT; i++) {
-            for (int j = 0; j < World.FIELD_COLUMN_COUNT; j++)
-                rv.append(world.field[i][j].getChar());
-            rv.append("\n");
-        }
+        appendField(rv, world);
 
         for (Runner r : world.runners)
             rv.append(encodePosition(r.position)).append(" ").append(r.score).append(" ").append(r.remainingToDigTicks).append("\n");
@@ -160,10 +153,20 @@
         return rv.toString();
     }
 
+    /**
+     * Appends the field rows shared by map and state text, one line per row.
+     */
+    private static void appendField(StringBuilder rv, World world) {
+        for (int i = 0; i < World.FIELD_ROW_COUNT; i++) {
+            for (int j = 0; j < World.FIELD_COLUMN_COUNT; j++)
+                rv.append(world.field[i][j].getChar());
+            rv.append("\n");
+        }
+    }
+
     private static String encodePosition(Position p) {
-        StringBuilder rv = new StringBuilder();
-        rv.append(wrapNull(p).getIntegerRow()).append(" ").append(wrapNull(p).getIntegerColumn());
-        return rv.toString();
+        Position wrapped = wrapNull(p);
+        return wrapped.getIntegerRow() + " " + wrapped.getIntegerColumn();
     }
 
     private static Position wrapNull(Position p) {
